The practice answer sheet styles its numbered cells by the "skin_type" preference, but only the values 0, 1 and 2 get any styling. Any other stored value leaves each cell exactly as it was, so a recycled cell keeps the colours and background of whatever topic it showed before and can display a wrong or stale right/wrong state. Skins 0 and 1 are also styled by two identical copies of the same block, which invites them to drift apart. Every bind should style the cell fully. Unknown or unreadable skin values should fall back to the day look, and the two day skins should share one definition.

Today `convert` sets the cell number and reads the three flags `isCurrent`, `isOk` and `isWrong`. It then switches on `(int) SPUtils.get(mContext, "skin_type", 0)`. Cases 0 and 1 each carry an identical block of about two dozen lines, and case 2 carries the night block. Inside every block a base text colour and background are set from `isCurrent`, then overwritten by the right-answer style and then by the wrong-answer style, so whichever flag is checked last wins. The switch has no `default`, and the comment above it says so plainly: any other value sets nothing.

That gap matters because this is a `BaseQuickAdapter`, and its views are recycled. `convert` sets the number text unconditionally, but colour and background are only touched inside a matching case. If the preference ever holds something other than 0, 1 or 2, the number of the new topic appears on top of the styling of the old one. That styling could be red text on a wrong background for a topic that has not been answered. This is a display bug in the adapter itself, and it does not depend on how the value got there.

A second weakness sits in the cast. `(int) SPUtils.get(...)` only compiles as an unboxing cast from an object type, so `SPUtils.get` probably returns `Object` or a generic type. If the stored value is not an `Integer`, the cast throws a `ClassCastException` during bind. The adapter should be able to treat an unreadable value like an unknown one and show the day look.

The duplication between cases 0 and 1 is the third point. The two blocks are byte-for-byte the same today, and the comment above the switch says skins 0 and 1 apply identical styles. Nothing enforces that, though. A later colour tweak made in one block and not the other would quietly split the two day skins.

I want to keep the styling bodies themselves untouched. The day block and the night block already express the "last matching assignment wins" rule that the header describes. Rewriting them into tables or a helper that takes eight resource ids would touch every line for no visible gain, and it would make the precedence rule harder to read. The smallest change that fixes all three problems is to normalise the skin value before the switch, so the switch only ever sees two values.

So I introduce three private constants for the preference values: `SKIN_DAY` as 0, `SKIN_DAY_ALT` as 1 and `SKIN_NIGHT` as 2. I also add a private `resolveSkin` method. It reads the preference with the same key and the same default of 0. If the result is not an `Integer`, it returns `SKIN_DAY`. Otherwise it switches on the value. `SKIN_NIGHT` returns `SKIN_NIGHT`, while `SKIN_DAY`, `SKIN_DAY_ALT` and `default` all return `SKIN_DAY`. Because the method only yields those two values, the switch in `convert` becomes `case SKIN_DAY:` followed by the existing day body, and then `case SKIN_NIGHT:` followed by the existing night body. The old case 1 block goes away entirely, since its only job is now done by the mapping.

I considered two other routes. One is to leave the three cases and add a `default:` that repeats the day styling. That would add a third copy of the block instead of removing one. Another is to stack `case 0: case 1: default:` labels on the day body. That fixes the fallback, but it keeps the raw cast and its crash path, and it spreads the meaning of the preference values across labels with no names. Putting the decision in one method with named constants keeps the preference handling in one place. The styling switch can then stay a plain two-way choice.

The edge cases come down to what `SPUtils.get` hands back. A missing key yields the default `SKIN_DAY`, which is 0, the same as before. A stored 0 or 1 gives the day styles, as before. A stored 2 gives the night styles, as before. A negative number, 3 or anything larger now gives the day styles instead of nothing. A non-`Integer` value now also gives the day styles instead of throwing. One thing still has to be checked: if `SPUtils.get` returned a boxed `Long` for ints, the `instanceof Integer` test would send the night skin to day. The existing `(int)` cast would already fail on a `Long`, though, so the value is probably stored and returned as an `Integer`.

Nothing that callers see changes in shape. `PracticeActivity` builds the adapter with `new PracticeTopicAdapter(R.layout.item_exam_topic, mTopics)`. The constructor is untouched and the constants and helper are private. The only behaviour a user could notice is the one the task asks for: unknown or unreadable skins now render with day colours.

Here are two examples. Take skin_type 3 and a cell that is not current, with `isOk` true and `isWrong` false, reusing a view that last showed a wrong answer. Today the switch matches nothing, so the cell keeps red text on `bg_topic_wrong` while showing the new number. With the new lines, `resolveSkin` returns `SKIN_DAY`, so the day block runs. Text is set to `gray` on `bg_topic_no`, then overwritten with `fc_colorPrimary` on `bg_topic_ok`. Now take skin_type 1, a current cell with both `isOk` and `isWrong` true. Today case 1 ends with `red` text on `bg_topic_wrong_check`. With the new lines the value maps to `SKIN_DAY`, and the same body produces the same `red` on `bg_topic_wrong_check`.

The comments have to follow the change. The header no longer can say only that the skin defaults to 0. It should also say that 0 and 1 share the day styles, that 2 is night, and that anything else falls back to day. The comment above the switch currently claims that other values leave the recycled cell as it was, and that becomes false, so it must describe the mapping instead. The example comment inside the day case still speaks of skin 0, which remains true. The night comment about `bg_exam_topic_no_night` is untouched and still accurate.

A test for this should bind one holder several times against a preference mock or a real shared-preferences store. It should pin down that values 0 and 1 give identical colour and background for each flag combination, and that 2 gives the night resources. It should also check that 3 and -1 give the day resources rather than leaving a previous style in place. A string stored under "skin_type" should bind without throwing and show the day look. One more case should keep the precedence rule visible: with both `isOk` and `isWrong` true, the wrong style wins in both the day and night skins.

@@ -1,9 +1,11 @@
 /*
  * Draws the numbered cells of a practice answer sheet, where each cell shows whether its topic is
  * current and whether it was answered right or wrong. The skin comes from the "skin_type"
- * preference via SPUtils on every bind, defaulting to 0. Within a skin, a base style is set from
- * the current flag and is then overwritten by the right and wrong flags in turn, so the last
- * matching assignment decides the look.
+ * preference via SPUtils on every bind, defaulting to 0. Skins 0 and 1 share the day styles, 2 is
+ * the night set, and any other or unreadable value falls back to the day styles, so every bind
+ * restyles the cell. Within a skin, a base style is set from the current flag and is then
+ * overwritten by the right and wrong flags in turn, so the last matching assignment decides the
+ * look.
  */
 package com.teldarix.fctravel.moudle.examcard.adapter;
 
@@ -20,6 +22,13 @@
 
 public class PracticeTopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    /** Value of the "skin_type" preference for the first day skin. */
+    private static final int SKIN_DAY = 0;
+    /** Value of the "skin_type" preference for the second day skin, styled like SKIN_DAY. */
+    private static final int SKIN_DAY_ALT = 1;
+    /** Value of the "skin_type" preference for the night skin. */
+    private static final int SKIN_NIGHT = 2;
+
     public PracticeTopicAdapter(int layoutResId, @Nullable List<TopicBean> data) {
         super(layoutResId, data);
     }
@@ -33,10 +42,10 @@
         boolean isCurrent = item.isCurrent();
         boolean isOk = item.isOk();
         boolean isWrong = item.isWrong();
-        // Skins 0 and 1 apply identical styles and 2 is the night set. Any other value sets
-        // nothing, leaving the recycled cell as it was.
-        switch ((int) SPUtils.get(mContext, "skin_type", 0)) {
-            case 0:
+        // Both day skins share one set of styles and the night skin has its own. resolveSkin maps
+        // any other value to the day skin, so a recycled cell is always restyled.
+        switch (resolveSkin()) {
+            case SKIN_DAY:
                 // Current cells use the _check variants of the right and wrong backgrounds, and
                 // other cells use the plain ones. For example, in skin 0 a current cell with isOk
                 // true and isWrong false ends with the primary colour text and bg_topic_ok_check.
@@ -68,32 +77,7 @@
                     }
                 }
                 break;
-            case 1:
-                if (isCurrent) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current);
-                    if(isOk){
-                        tvNumber.setTextColor(mContext.getResources().getColor(R.color.fc_colorPrimary));
-                        tvNumber.setBackgroundResource(R.drawable.bg_topic_ok_check);
-                    }
-                    if(isWrong){
-                        tvNumber.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvNumber.setBackgroundResource(R.drawable.bg_topic_wrong_check);
-                    }
-                }else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_no);
-                    if(isOk){
-                        tvNumber.setTextColor(mContext.getResources().getColor(R.color.fc_colorPrimary));
-                        tvNumber.setBackgroundResource(R.drawable.bg_topic_ok);
-                    }
-                    if(isWrong){
-                        tvNumber.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvNumber.setBackgroundResource(R.drawable.bg_topic_wrong);
-                    }
-                }
-                break;
-            case 2:
+            case SKIN_NIGHT:
                 // 夜间模式
                 if (isCurrent) {
                     tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
@@ -124,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "skin_type" preference and reduces it to SKIN_DAY or SKIN_NIGHT. SKIN_DAY_ALT
+     * shares the day styles, and a value that is not an int or is unknown also falls back to
+     * SKIN_DAY, so convert always restyles the cell instead of keeping a recycled look.
+     */
+    private int resolveSkin() {
+        Object stored = SPUtils.get(mContext, "skin_type", SKIN_DAY);
+        if (!(stored instanceof Integer)) {
+            return SKIN_DAY;
+        }
+        switch ((Integer) stored) {
+            case SKIN_NIGHT:
+                return SKIN_NIGHT;
+            case SKIN_DAY:
+            case SKIN_DAY_ALT:
+            default:
+                // An unknown skin gets the day styles rather than leaving the cell as it was.
+                return SKIN_DAY;
+        }
+    }
 }
